A saved login record can end up describing a different login from the one it was made for. If a new login's type and key are recorded while an earlier record is still being built, they can leak into that record or be wiped, so the second login is never saved. For login type 6, when several of the user's account keys contain the recorded key, the stored key and names depend on map order, can mix two accounts, and pass over an exact match. Each record should use only its own login's values and the closest matching account, whatever the order.

The pending login lives in two separate static fields, loginType and accountKey. setLoginParams writes them one after the other, buildSaveInfo reads them at several points while it works, and only at the very end does it set both to null. Nothing ties the two values together and nothing marks the moment at which a build takes ownership of them. For as long as a build runs, the fields are both its working state and the inbox for the next login.

That gives two ways to lose data. If setLoginParams runs on another thread after a build has picked its branch but before it reaches the closing setLoginType call, the record gets the new login's type and key on top of the old user's details. If it runs after the record is built but before the two null assignments, the new login is erased, and the next buildSaveInfo sees a null loginType and returns null. The fields are neither volatile nor guarded, so a reader could even see one new value and one old one.

Take a pending type of 2 with key "+1555" and area code 1. Today a quiet run strips the prefix and stores "555". If setLoginParams(4, "b") lands between the strip and the setLoginType call, the first record is stored as type 4 with key "b", and the following build returns nothing. With the pair taken up front, the first record is type 2 with "555" and the next build still finds 4 and "b". I know that AccountCenter records types 4 and 5; whether its calls can really overlap with a build depends on threads I still have to check, but the static state allows it.

The second problem needs no threads at all. For type 6 the loop over the account models tests str.contains(accountKey) and, on a match, assigns str to accountKey. From then on the remaining keys are compared with the matched key, not with what the login recorded. The search condition moves while the search is running.

Say the recorded key is "mail" and the models hold "mail", "mail_work" and "mail_work_old", visited in that order. The loop matches "mail", then "mail_work" contains "mail", then "mail_work_old" contains "mail_work", so the record ends up with "mail_work_old". Visited in the reverse order, the first match is "mail_work_old", neither of the others contains it, and the answer is the same wrong one. An exact match can never win if any other key also contains the recorded key. Under the new rule both orders give "mail".

There is a nastier variant in the same loop. Nickname and display name go into the builder on each match that has a model. If "mail" has a model but the later match "mail_work" maps to null, the key moves on to "mail_work" while the names from "mail" stay behind. The stored record then carries one account's key and another account's names, which is worse than a record with no names.

For the first problem I want one object holding both values and one step that takes it. An immutable PendingLogin inside an AtomicReference does that: setLoginParams publishes a fresh pair with set, and buildSaveInfo calls getAndSet(null) before the try. After that the build works only from its local login, so later writes cannot touch it, and there is no closing reset to erase somebody else's pair.

The alternative the code suggests is making both methods synchronized and keeping the two fields. It would be correct, but it would hold a lock while the user's JSON is read and the models are walked, and a login on another thread would wait for that. It would also leave the key doubling as a scratch variable, which is the root of the type 6 trouble. A thread-local pair is no good either, because recording and building may well happen on different threads.

For matching, I separate choosing a key from applying it. The search compares every candidate with the recorded key, which no longer changes, and keeps the shortest one that contains it. An exact match is by definition the shortest possible, so it needs no special case. Between two candidates of equal length I take the one that sorts first, because the map is probably a hash map and otherwise the answer would still depend on iteration order. Names are applied once, from the model under the chosen key, so key and names always come from the same account.

Simply stopping at the first match would be smaller and would cure the mixing, but it would still leave the result to map order and could still skip the exact key. Demanding equality would go too far the other way: the present lines plainly expect the recorded key to be a fragment of the model key, and such logins would lose their names.

Several corner cases should come out as they do now. A null loginType still builds nothing, since I check both the pair and its type, and the pair is still consumed. A null key with type 6 and a non-empty map still makes contains throw, which the existing catch turns into a null result. With no models or no match, the recorded key is stored as it is. If the chosen key maps to a null model, the key is kept and no names are set. Type 1 still stores the user's own accountKey with the area code, and types 2 and 3 keep the same prefix replacement. An empty key, which every model key contains, now resolves to the shortest key.

Once the branches stop writing to a shared field, they read better as one helper that fills in the builder and returns the key to store. buildSaveInfo keeps a local recordKey that starts as the recorded key and is replaced by whatever the helper returns, and the type and key are set at the end as before. The comment in the catch block says that execution falls through to clear the pending params, which stops being true, so it has to change, as does the opening description that speaks of static fields.

One limit stays and I accept it: there is still a single slot. Two setLoginParams calls in a row before any build leave only the second pair, as today. Turning this into a queue would raise the question of which user belongs to which entry, and the current signatures give no way to answer it. The signatures of setLoginParams and buildSaveInfo themselves stay as they are, so existing callers need no attention.

A test should pin the type 6 choice with a LinkedHashMap in both orders of the "mail" example and expect "mail" with its own nickname each time, then drop the exact key and expect "mail_work". Another should give the chosen key a null model and check that no name from a neighbour leaks in. For the hand-over, a UserInfo2 stub whose getAreaCode calls setLoginParams(4, "b") reproduces the overlap without threads: with type 2 and "+1555" pending and area code 1, the first build must give type 2 with "555", the second type 4 with "b", and a third must return null.

@@ -1,8 +1,8 @@
 /*
  * Keeps a local store of saved login records and runs every database read, write and delete
  * through an AsyncTask2 task that reports back through a callback. Recording a login takes two
- * steps. First, setLoginParams stashes the login type and account key in static fields. Then
- * buildSaveInfo consumes and clears them while turning a UserInfo2 into a SaveInfo, which
+ * steps. First, setLoginParams stores the login type and account key as one pending pair. Then
+ * buildSaveInfo takes that pair and combines it with a UserInfo2 into a SaveInfo, which
  * saveLoginInfo writes into SaveDatabase inside a SaveTransaction. The load, remove and
  * secUid-update entry points pass a fixed mode number and optional keys to a shared helper, whose
  * task calls SaveDatabase and turns the answer into success or a negative error code.
@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SaveService {
     /**
@@ -42,25 +43,18 @@
     public static ChangeQuickRedirect changeRedirect;
     private static final String TAG = "SaveService";
     /**
-     * Pending login type, set by setLoginParams and read once by buildSaveInfo, which resets it to
-     * null. While it is null, buildSaveInfo builds nothing and returns null. Values 1, 2, 3 and 6
-     * get extra handling there.
-     */
-    private static Integer loginType;
-    /**
-     * Pending account key, paired with loginType. buildSaveInfo may rewrite it before storing it:
-     * it can take a matching model key, take the user's own key, or strip an area-code prefix. It
-     * is cleared afterwards.
-     */
-    private static String accountKey;
+     * Login recorded by setLoginParams and not yet used. buildSaveInfo takes it in one step and
+     * leaves null behind, so a login recorded while a record is being built waits for the next
+     * build. While it is null, buildSaveInfo builds nothing and returns null.
+     */
+    private static final AtomicReference<PendingLogin> pendingLogin = new AtomicReference<>();
 
     /**
      * Must be called before each buildSaveInfo, because that call clears both values whether or
      * not it builds anything.
      */
     public static void setLoginParams(Integer num, String str) {
-        SaveService.loginType = num;
-        SaveService.accountKey = str;
+        pendingLogin.set(new PendingLogin(num, str));
     }
 
     /**
@@ -73,9 +67,15 @@
         if (proxy != null) {
             return (SaveInfo) proxy.result;
         }
+        // From here on only this local pair is used, so a concurrent setLoginParams can neither
+        // change this record nor be wiped by it. A second build without a fresh setLoginParams
+        // finds nothing and returns null.
+        PendingLogin login = pendingLogin.getAndSet(null);
         SaveInfo saveInfo = null;
         try {
-            if (loginType != null) {
+            if (login != null && login.loginType != null) {
+                // The key to store. The login type may put another one in its place below.
+                String recordKey = login.accountKey;
                 // The timestamp is taken at build time in milliseconds, so it is set even when
                 // userInfo or its info object is missing.
                 SaveInfo.SaveInfoBuilder builder = new SaveInfo.SaveInfoBuilder().setTime(new Date().getTime());
@@ -88,62 +88,83 @@
                     String optString2 = userInfo.getInfo().optString("avatar_url");
                     builder.setScreenName(optString);
                     builder.setAvatarUrl(optString2);
-                    // Type 6 looks for an account model whose map key contains the pending key and
-                    // copies its nickname and display name. The stored key then becomes that full
-                    // model key.
-                    if (loginType.intValue() == 6) {
-                        Map<String, AccountModel2> accountModels = userInfo.getAccountModels();
-                        if (accountModels != null) {
-                            for (String str : accountModels.keySet()) {
-                                // accountKey is reassigned on each match, so later keys in the
-                                // loop are tested against the matched key rather than the original
-                                // one. A null accountKey makes contains throw, which is caught
-                                // below and leaves the result null.
-                                if (str.contains(accountKey)) {
-                                    accountKey = str;
-                                    AccountModel2 accountModel2 = accountModels.get(str);
-                                    if (accountModel2 != null) {
-                                        String str2 = accountModel2.displayName;
-                                        builder.setNickname(accountModel2.nickname);
-                                        builder.setDisplayName(str2);
-                                    }
-                                }
-                            }
-                        }
-                    } else if (loginType.intValue() == 1) {
-                        // Type 1 ignores the pending key and takes the user's own accountKey
-                        // field, plus the user's area code.
-                        accountKey = userInfo.accountKey;
-                        builder.setAreaCode(Integer.valueOf(userInfo.getAreaCode()));
-                    } else if (loginType.intValue() == 2 || loginType.intValue() == 3) {
-                        // Types 2 and 3 strip a "+<areaCode>" prefix from a key that starts with
-                        // "+". For example, area code 1 and key "+1555" give "555". replace
-                        // removes every occurrence of that text, not only the leading one.
-                        int areaCode = userInfo.getAreaCode();
-                        if (!TextUtils.isEmpty(accountKey) && accountKey.startsWith("+")) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("+");
-                            sb.append(areaCode);
-                            accountKey = accountKey.replace(sb.toString(), "");
-                        }
-                        builder.setAreaCode(Integer.valueOf(areaCode));
-                    }
-                }
-                // Login type and the possibly rewritten key are set after the branches, so every
-                // record carries them whichever branch ran.
-                builder.setLoginType(loginType.intValue()).setAccountKey(accountKey);
+                    recordKey = applyLoginDetails(builder, userInfo, login);
+                }
+                // Login type and the possibly replaced key are set last, so every record carries
+                // them whatever its login type.
+                builder.setLoginType(login.loginType.intValue()).setAccountKey(recordKey);
                 saveInfo = builder.build();
             }
         } catch (Exception e) {
-            // An exception leaves saveInfo null, and execution still falls through to clear the
-            // pending params.
+            // An exception leaves saveInfo null. The pending pair is already taken by then, so a
+            // failed build does not pass it on to the next one.
             e.printStackTrace();
         }
-        // Because of this reset, a second buildSaveInfo without a fresh setLoginParams returns
-        // null.
-        loginType = null;
-        accountKey = null;
         return saveInfo;
+    }
+
+    /**
+     * Adds the details that depend on the login type to the builder and returns the account key to
+     * store. Types without extra handling keep the pending key.
+     */
+    private static String applyLoginDetails(SaveInfo.SaveInfoBuilder builder, UserInfo2 userInfo, PendingLogin login) {
+        switch (login.loginType.intValue()) {
+            case 1:
+                // Type 1 ignores the pending key and takes the user's own accountKey field.
+                builder.setAreaCode(Integer.valueOf(userInfo.getAreaCode()));
+                return userInfo.accountKey;
+            case 2:
+            case 3:
+                int areaCode = userInfo.getAreaCode();
+                builder.setAreaCode(Integer.valueOf(areaCode));
+                // Area code 1 and key "+1555" give "555". replace removes every occurrence of the
+                // prefix text, not only the leading one.
+                if (!TextUtils.isEmpty(login.accountKey) && login.accountKey.startsWith("+")) {
+                    return login.accountKey.replace("+" + areaCode, "");
+                }
+                return login.accountKey;
+            case 6:
+                return applyAccountModel(builder, userInfo.getAccountModels(), login.accountKey);
+            default:
+                return login.accountKey;
+        }
+    }
+
+    /**
+     * Copies the names of the closest matching account model and returns its full map key, or the
+     * pending key when no model matches. Key and names always come from the same model.
+     */
+    private static String applyAccountModel(SaveInfo.SaveInfoBuilder builder, Map<String, AccountModel2> accountModels, String pendingKey) {
+        String modelKey = accountModels == null ? null : findModelKey(accountModels, pendingKey);
+        if (modelKey == null) {
+            return pendingKey;
+        }
+        AccountModel2 accountModel2 = accountModels.get(modelKey);
+        if (accountModel2 != null) {
+            builder.setNickname(accountModel2.nickname);
+            builder.setDisplayName(accountModel2.displayName);
+        }
+        return modelKey;
+    }
+
+    /**
+     * Returns the shortest map key that contains the pending key, so an exact match always wins.
+     * Keys of equal length are settled by their natural order, which keeps the choice independent
+     * of the map's iteration order. Returns null when no key matches.
+     */
+    private static String findModelKey(Map<String, AccountModel2> accountModels, String pendingKey) {
+        String closest = null;
+        for (String str : accountModels.keySet()) {
+            // A null pendingKey makes contains throw, which buildSaveInfo turns into a null result.
+            if (!str.contains(pendingKey)) {
+                continue;
+            }
+            if (closest == null || str.length() < closest.length()
+                    || (str.length() == closest.length() && str.compareTo(closest) < 0)) {
+                closest = str;
+            }
+        }
+        return closest;
     }
 
     /**
@@ -577,6 +598,20 @@
     }
 
     /**
+     * Login type and account key of one login, kept together so that they are always set and taken
+     * as a pair. Either may be null. A null type builds no record.
+     */
+    private static class PendingLogin {
+        final Integer loginType;
+        final String accountKey;
+
+        PendingLogin(Integer num, String str) {
+            this.loginType = num;
+            this.accountKey = str;
+        }
+    }
+
+    /**
      * Outcome of a background operation. Code 0 means success with a null message, and negative
      * codes carry a message. The codes used are -1 for update, -2 for insert, -3 for an empty
      * list, -4 for a missing single record, -5 for delete, and -6 for a null record.
